Brand product paging can drift away from the query the list is showing. A pull-to-refresh sends no filters, so a filtered list is refreshed unfiltered while later pages still arrive filtered. A loadNext that is still out when loadNew starts can append rows from the old query and raise the page counter past the reset, so the next page gets skipped. Two quick loadNext calls request the same page twice and append it twice. Paging should follow the current query: refresh keeps its filters, and late or duplicate pages are never applied.

Today the presenter keeps a single piece of state, pageIndex. loadNew sets it to 1 and asks for page 1 with whatever map it was given, or with an empty map when the first argument is null. loadNext asks for pageIndex + 1 and raises pageIndex when that page arrives. refresh calls loadNew with a one-element array holding null, so the request carries only the paging parameters.

The first gap is refresh. Whatever filters the list was opened with, refresh drops them, because it has no way of knowing what they were. The view then shows the first page of an unfiltered query. The view, for its part, goes on calling loadNext with its own params map, so the next page it appends is filtered again. The result is a list whose first page and later pages come from two different queries.

The second gap is timing. Nothing ties a response to the request that produced it. Suppose page 2 of a query is still out when the user refreshes. loadNew sets pageIndex to 1 and sends page 1. If the page 2 answer lands afterwards, its success callback runs pageIndex++, which makes pageIndex 2, and calls updateDataAdd with rows from the old query. The next loadNext then asks for page 3, so page 2 of the new query never appears. The same applies between two loadNew calls: an older page 1 that arrives late replaces the newer data and count, and an older failure calls errorData over a list that loaded fine.

The third gap is overlap between loadNext calls. Both calls read the same pageIndex before either one raises it, so both ask for pageIndex + 1. Both successes run updateDataAdd, which appends the same rows twice, and each one raises pageIndex, so one page is skipped afterwards.

I want to fix all three with state that belongs to the query, not with extra rules for the callers. The presenter remembers the filters of the last loadNew in lastFilters. It keeps a queryGeneration that every loadNew raises, and a loadingNext flag for the one next-page request that may be out at a time. Each request captures the generation it was sent under. Its callbacks only touch the view, pageIndex or loadingNext while that value is still current.

lastFilters holds the filters without the paging values. That matters because a map passed to loadNew is written into, and the javadoc promises that it still holds page and pageSize afterwards. A view that reuses its map would otherwise hand stale paging values back in. So a small helper, withoutPaging, copies the map and removes "page" and "pageSize". loadNew stores that copy before it writes the paging values into the caller's map. The caller's map is still written into exactly as before.

refresh now calls loadNew with a fresh HashMap copied from lastFilters. Passing a copy keeps the stored filters from picking up the paging keys that loadNew writes. Before any loadNew has run, lastFilters is empty, so refresh sends what it sends today: only page 1 and pageSize. loadNew keeps its contract that a null first argument means no filters. An explicit null therefore still clears the filters, and only refresh, or a loadNext without a map, repeats them.

loadNext falls back to a copy of lastFilters when its first argument is null, and now also when it gets no argument at all. Today a bare loadNext() would throw on objects[0]. The view passes its params map, and that path is unchanged: the map is used as is and written into. I considered making loadNext ignore its argument and always use lastFilters. That would quietly change what the view gets if its map ever differs, so I leave it alone.

For the stale-response check I considered cancelling the earlier subscription. That would mean keeping a handle whose type depends on the Rx version behind getBrandsProducts and LifecycleBinder.bind. It would also put disposal next to the lifecycle binding. Comparing a captured int in the callbacks uses nothing the file does not already have, and it leaves the request stream exactly as it is composed now.

The busy flag needs care, because loadNext filters its stream with getFilterForFootviewStatus(false). When that filter drops the item, probably on an empty or final page, neither the success nor the error callback runs, and the flag would stay set for good. So loadNext also passes a completion callback that clears loadingNext, provided the generation still matches. The three-argument subscribe exists on the Observable, Flowable and Maybe types of the Rx versions this code plausibly uses, so the call stays within the same library. If the lifecycle binding ends the stream without completing it, the flag stays set, but by then the view is probably gone along with the presenter.

A stale callback must not clear loadingNext. loadNew already sets it back to false, and a newer loadNext may have set it to true since then. A stale callback that cleared it would open the door to the duplicate request again. The success path clears the flag only after it has checked the generation, and so do the error and completion paths. The error path still prints the stack trace in every case, and the foot status 4 is only shown for the current query.

Back to the examples. Opened with a brand filter, page 2 out, then a refresh: today the refresh drops the filter, the late page 2 appends old rows and sets pageIndex to 2, and the next loadNext asks for page 3. With the new state, the refresh resends the brand filter with page 1. The late page 2 carries the old generation and is ignored, so pageIndex stays 1, and the next loadNext asks for page 2 with the same filter. For two quick loadNext calls right after loadNew, today both ask for page 2, and pageIndex ends at 3 with page 2 shown twice. Now the second call returns at once, page 2 is appended once, and pageIndex becomes 2.

These fields are read and written in the callbacks without synchronisation. That is only safe if the callbacks run on the thread that calls loadNew and loadNext. The callbacks already call view methods directly, so they probably arrive on the main thread, but that still has to be checked against how LifecycleBinder.bind schedules.

The comments have to follow the code. The header no longer needs to say that loadNew must run before loadNext. The pageIndex comment should say that only a successful loadNext of the current query raises it. The loadNew javadoc mentions that its filters are remembered. A test should pin down several things. refresh after a filtered loadNew sends the same filters with page 1, and without one it sends only paging. A loadNext success delivered after a newer loadNew neither appends rows nor changes the next requested page. A second loadNext while one is out sends nothing. A filtered-out empty page still allows the next loadNext. The map passed to loadNew still holds page and pageSize afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads brand product pages from getBrandsProducts and turns each brand into a title row followed
- * by at most two product rows for the list view. loadNew always asks for page 1, then replaces the
- * view's data and count. loadNext asks for the page after pageIndex and appends its rows.
- * pageIndex is the only state the two share, so loadNew must run before loadNext for the page
- * numbers to line up.
+ * by at most two product rows for the list view. loadNew always asks for page 1, remembers its
+ * filters, then replaces the view's data and count. loadNext asks for the page after pageIndex and
+ * appends its rows, falling back to the remembered filters when it gets none. Every loadNew starts
+ * a new query, and answers that belong to an older query are dropped, so a page that arrives late
+ * can no longer land in a list it was not asked for.
  */
 package com.calvivik.m.policy.list;
 
@@ -31,20 +32,42 @@
 public class BrandProductPresenter extends ListPresenter<ListContractView> {
 
     /**
-     * Last page shown. loadNew resets it to 1, and only a successful loadNext raises it.
+     * Last page shown. loadNew resets it to 1, and only a successful loadNext of the current query
+     * raises it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Filters of the last loadNew, without paging values. refresh repeats them and loadNext uses
+     * them when it is called without a map.
+     */
+    private Map<String, String> lastFilters = new HashMap<>();
+
+    /**
+     * Raised by every loadNew. A response is applied only while it still matches the value its
+     * request was sent under.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * True while a loadNext request is out, so a second loadNext does not ask for the same page.
+     */
+    private boolean loadingNext = false;
 
     public BrandProductPresenter(Context mContext, ListContractView iView) {
         super(mContext, iView);
     }
 
     /**
-     * Needs at least one argument, and a null first argument means no filters. A map passed in is
-     * written into, so it still holds the page and pageSize values after the call.
+     * Needs at least one argument, and a null first argument means no filters. The filters are
+     * remembered for refresh and loadNext. A map passed in is written into, so it still holds the
+     * page and pageSize values after the call.
      */
     public void loadNew(Object... objects) {
         pageIndex = 1;
+        queryGeneration++;
+        loadingNext = false;
+        final int generation = queryGeneration;
         EBTAPI ebtapi = ApiProvider.getApi();
 
         Map<String, String> params;
@@ -52,14 +75,22 @@
             params = new HashMap<>();
         } else
             params = (Map<String, String>) objects[0];
+        lastFilters = withoutPaging(params);
         params.put("page", "" + pageIndex);
         params.put("pageSize", "" + AppPaths.PAGE_COUNT_LIMIT);
 
         ebtapi.getBrandsProducts(params).compose(LifecycleBinder.bind(iView)).filter(getFilterForFootviewStatus(true)).subscribe((result) -> {
+            if (generation != queryGeneration) {
+                // A newer loadNew has started; this page belongs to a query the list no longer shows.
+                return;
+            }
             iView.updateData(createSectionItem(result.getData()));
             iView.updateCount(result.getPaging());
         }, (throwable) -> {
             throwable.printStackTrace();
+            if (generation != queryGeneration) {
+                return;
+            }
             iView.errorData();
         });
 
@@ -67,9 +98,9 @@
 
     @Override
     public void refresh() {
-        // A one-element array holding null, so objects[0] reads as null and the request goes out
-        // with only the paging parameters.
-        loadNew(new Object[]{null});
+        // Repeats the last query with its filters, starting again from page 1. A copy is passed so
+        // the remembered filters do not pick up the paging values loadNew writes into the map.
+        loadNew(new HashMap<>(lastFilters));
     }
 
     /**
@@ -107,12 +138,33 @@
         return items;
     }
 
+    /**
+     * Copy of the given map without the paging values, so a reused map does not carry an old page
+     * into the remembered filters.
+     */
+    private static Map<String, String> withoutPaging(Map<String, String> params) {
+        Map<String, String> filters = new HashMap<>(params);
+        filters.remove("page");
+        filters.remove("pageSize");
+        return filters;
+    }
+
+    /**
+     * Asks for the page after pageIndex and appends its rows. A null first argument, or none at all,
+     * means the filters of the last loadNew. A call made while an earlier one is still out is
+     * ignored.
+     */
     public void loadNext(Object... objects) {
+        if (loadingNext) {
+            return;
+        }
+        loadingNext = true;
+        final int generation = queryGeneration;
         EBTAPI ebtapi = ApiProvider.getApi();
 
         Map<String, String> params;
-        if (objects[0] == null) {
-            params = new HashMap<>();
+        if (objects.length == 0 || objects[0] == null) {
+            params = new HashMap<>(lastFilters);
         } else
             params = (Map<String, String>) objects[0];
         // Requests pageIndex + 1, so page 2 right after loadNew, without changing pageIndex yet.
@@ -120,12 +172,26 @@
         params.put("pageSize", AppPaths.PAGE_COUNT_LIMIT + "");
 
         ebtapi.getBrandsProducts(params).filter(getFilterForFootviewStatus(false)).compose(LifecycleBinder.bind(iView)).subscribe((result) -> {
+            if (generation != queryGeneration) {
+                // Sent for a query that loadNew has replaced; its rows and page count do not apply.
+                return;
+            }
             // Counted only on success, so a failed page is requested again by the next loadNext.
             pageIndex++;
+            loadingNext = false;
             iView.updateDataAdd(createSectionItem(result.getData()));
         }, (throwable) -> {
             throwable.printStackTrace();
+            if (generation != queryGeneration) {
+                return;
+            }
+            loadingNext = false;
             iView.setFootStatus(4, true);
+        }, () -> {
+            // Also reached when the foot view filter drops the page, which calls neither branch above.
+            if (generation == queryGeneration) {
+                loadingNext = false;
+            }
         });
     }
 }
